The confirm-screen tests always open with a balance of 26.50, so the red packet is only ever checked when the typed amount is larger than the balance. Tests should be able to open the screen with another balance and check that a smaller typed amount is deducted in full.

Today openConfirm builds every extra itself and hard-codes "balanceAmount" to "26.50". The only red packet case types 30, which is larger than that balance, so it only shows the amount being held to the balance: 26.50 deducted and 101.50 due. Nothing shows what happens when the typed amount fits inside the balance. That path is probably the one most users take.

I keep the no-argument openConfirm and have it delegate to a new overload that takes the balance string. The other option is a new helper that copies the whole extras list, but the extras would then drift apart. With the overload, every current call, including the one other test class makes to openConfirm(), still gets exactly the extras it gets today. The comment above the extras says any lower amount can only come from "the balance of 26.50 passed here". It has to say instead that the amount comes from the balance passed in, 26.50 by default.

The new case opens with a balance of "50.00" and types 30. The current lines have no way to reach this state. With the new lines, amount due, discount price and total are still 128.00, so the amount due should become 128.00 - 30 = 98.00. That matches the two-decimal form the existing case reads back as "101.50". I don't read the deduction label, because I don't know whether it echoes "30" or formats it as "30.00". For the same reason the request is matched on "money=128.00, balanceAmount=30". Since requested matches on a substring, that fits either form. I drop the payTypeId from the match, because the following characters depend on that formatting.

I also want a check that the whole balance was not sent by mistake. Zero requests should contain "balanceAmount=50". This rules out the screen using the balance in place of the typed amount.

The case picks cash on delivery, the same as the existing red packet test. That keeps the confirm request synchronous and avoids the wechat and alipay paths.

@@ -29,6 +29,11 @@
 
     /** With the extras ServerOrder puts for the bath service. */
     static OrderSureActivity openConfirm() {
+        return openConfirm("26.50");
+    }
+
+    /** The same extras, but with the given balance so red packet limits can be varied per test. */
+    static OrderSureActivity openConfirm(String balanceAmount) {
         // Four pay types with ids 3 to 6; the id of the chosen row is what the confirm request
         // later sends as payTypeId, e.g. 3 for the first row and 5 for the cash-on-delivery row.
         ArrayList<payTypeBean> pay = new ArrayList<>(Arrays.asList(new payTypeBean("支付宝", "zhifubao", "3"),
@@ -36,11 +41,11 @@
                 new payTypeBean("会员卡", "memberCard", "6")));
         // Extras go as alternating key and value, with option_select left null; amount due,
         // discount price and total are all 128.00, so any lower amount shown later can only come
-        // from the balance of 26.50 passed here.
+        // from the balance passed here, 26.50 unless a test gives another.
         return open(OrderSureActivity.class, "state", "service", "Id", "201", "option_Id", "", "fuwuming", "上门助浴",
                 "shichangjia", "168.0", "option_select", null, "shuliang", "1", "yingfu", "128.00", "youhuijia", "128.00",
                 "totleMoney", "128.00", "payType_list", pay, "offerInvoice", true, "Isdeliver", false, "canBook", false,
-                "canOfflinePay", true, "supportMemberCard", true, "areaProjectCode", "xiamen", "balanceAmount", "26.50");
+                "canOfflinePay", true, "supportMemberCard", true, "areaProjectCode", "xiamen", "balanceAmount", balanceAmount);
     }
 
     @Test
@@ -93,6 +98,19 @@
         // The request still sends the full 128.00 as money and the deduction separately as
         // balanceAmount.
         assertEquals(1, requested("money=128.00, balanceAmount=26.50, payTypeId=5"));
+    }
+
+    @Test
+    public void redPacketBelowBalanceIsUsedInFull() {
+        // With a balance of 50.00 the typed 30 is not held back, so all of it is deducted and the
+        // amount due becomes 128.00 - 30 = 98.00.
+        OrderSureActivity sure = openConfirm("50.00");
+        ((EditText) sure.findViewById(R.id.et_money)).setText("30");
+        assertEquals("98.00", text(sure, R.id.tv_yingfu_money));
+        click(sure, R.id.ddqr_hdfk_lay);
+        click(sure, R.id.ddqr_quren_btn);
+        assertEquals(1, requested("money=128.00, balanceAmount=30"));
+        assertEquals(0, requested("balanceAmount=50"));
     }
 
     @Test
